The four clock checks, verifyClockForward, verifyClockStable, verifyClockRewind and verifyClockTrend, each carry their own full copy of the same three-way comparison and the same three messages. Only the name of the local holding the first reading differs. Anyone correcting a message or a comparison has to repeat it four times, and a missed copy would make the checks disagree without notice. The rule and its wording should exist once, with all four checks relying on it. Method names, printed texts, and the number and order of clock readings must stay exactly as they are.

Each of the four verifyClock methods takes one reading of System.currentTimeMillis() into a local and then runs an if chain against it. A later reading that is smaller prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The locals are called startTime, start, begin and mark, and that is the only difference between the four bodies. The decision and its three texts are therefore written out four times over.

The cost is in upkeep rather than in behaviour. Nothing is wrong with the output today, but nothing ties the copies together either. If somebody rewords the stood-still message or tightens a comparison in verifyClockStable, the other three go on compiling and printing the old thing. The different local names also make a reader compare the chains line by line to be sure that they really match, which is work the code ought to spare them.

I want the chain in one private method, reportClockDirection, which takes the first reading as its parameter. Each check keeps its own first line, the one that reads the clock into its local, and hands that value over. The split falls where it should: a check decides when the reference moment is, and the shared method decides what a later clock says about it. It needs no instance state, so it can be static, and being private it adds nothing that other classes could call.

The obvious alternative is to let three of the checks call verifyClockForward. That would be shorter still, but it makes one of four equal methods the master of the others, and a later change meant only for that check would leak into the rest. Removing three of the methods is not an option, because they are package-private and other classes in the package may call them; that would have to be checked first. A neutral helper avoids both questions and leaves every existing signature alone.

The detail I have to be careful about is the number of clock readings. The present chain reads the clock afresh in each condition, so a run takes two readings when the first condition holds and three otherwise. Storing one later reading in a local would look tidier, but it changes results near a millisecond boundary. I keep both conditions as they are and say in the helper's comment that each comparison takes its own reading, so that nobody folds them together by accident.

Take a first reading of 1000 in verifyClockStable, followed by readings of 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the moving-forward text is printed. Under the new lines start is passed as reference with the value 1000, the same two comparisons see the same two readings, and the same text comes out. A single shared reading of 1000 would have printed "Time stood still!" instead, which is exactly the difference I want to avoid.

For the backward case, take a first reading of 1000 and a next one of 990. The first condition is true both before and after, the time-travelling text is printed, and no third reading happens. There is also an odd corner where the second reading is 1000 and the third is 990: neither condition holds, so the moving-forward text appears although the clock went back. That is how the chain behaves now, and I leave it so, since this work is about duplication and not about the rule itself.

The extra method call puts a little more work between the first reading and the next, but that gap was never fixed, so no caller can depend on it. A test cannot steer the system clock here, so it should capture standard output, call each of the four checks, and assert that exactly one line is printed and that it is one of the three known texts. That pins down that every check still reports once and with the unchanged wording.

@@ -36,13 +36,7 @@
      */
     void verifyClockForward() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime);
     }
 
     Date makeTimestamp() {
@@ -76,13 +70,7 @@
 
     void verifyClockStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start);
     }
 
     void throwWrappedProblem() {
@@ -99,13 +87,7 @@
      */
     void verifyClockRewind() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(begin);
     }
 
     /**
@@ -118,13 +100,7 @@
 
     void verifyClockTrend() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(mark);
     }
 
     void throwWrappedBug() {
@@ -147,4 +123,18 @@
         for (int k = 0; k < 10; k++) {
         }
     }
+
+    /**
+     * Prints how the system clock has moved since reference. Each comparison takes its own
+     * reading, so the clock may advance between the two.
+     */
+    private static void reportClockDirection(long reference) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
